`setCornerRadius` on the rounded layout accepts any float and hands it straight on, so a negative, NaN or infinite radius goes unquestioned into the code that draws the corners. A radius that dips below zero, as an overshooting animation can produce, should simply mean square corners. A radius that is not a finite number should fail right at the call, with a message showing the bad value. Ordinary radii must behave as they do today.

Today `setCornerRadius` does one thing with its argument: it calls `cornerHelper.setAlpha(radiusPx)` with whatever float arrives. Nothing between the caller and the delegate asks whether that number can be a radius. The delegate may have some protection of its own, which still has to be checked, but this method is the public entry point that knows the value is meant as a corner radius in pixels, so it is a sensible place to settle what a bad one means.

The bad values fall into two groups that deserve different answers. A negative radius is usually a near miss: an animation towards zero with an overshooting interpolator passes slightly below it for a few frames, and the intent is plainly square corners. Throwing there would turn a cosmetic detail into a crash, so I raise it to zero. NaN and the infinities are different, because no radius can be read out of them. They typically come from a division by a width or height that is still zero, and I would rather the caller hear about it at once than have the value stored and surface later, during drawing, far from its origin. Those get an `IllegalArgumentException` that includes the value. Ignoring them silently would be gentler, but it would leave the previous radius in place with no hint why.

The order of the checks matters. `Math.max(0f, Float.NaN)` is NaN, so clamping alone would let NaN through, and negative infinity would quietly become zero if the clamp came first. I therefore test for non-finite values before clamping. I use `Float.isNaN` and `Float.isInfinite`, which have always been in the standard library, rather than `Float.isFinite`, which older Android levels lack. I set no upper limit: a sensible one would depend on the view's size, which may still be zero when the setter is called, and a large finite radius reaches the delegate today, so it should continue to.

With `-4f`, the present code gives the delegate `-4f`; afterwards it receives `0f`. With `Float.NaN`, the delegate currently receives NaN; afterwards the call throws before `setAlpha` is reached, so the delegate's state is untouched. An input of `12f` arrives as `12f` both before and after, and `0f` stays `0f`. The one visible difference for callers is the exception for non-finite values, so it belongs in the method's documentation. The comment at the top of the file says the radius is passed to the delegate's `setAlpha`, which would no longer be the whole story, so it has to change too.

A test should put a recording delegate in `cornerHelper` and pin down that a positive radius arrives unchanged, that a negative one arrives as zero, and that NaN and both infinities throw without `setAlpha` being called. Negative infinity is the case most worth having, since it is the one that a reordering of the checks would silently break.

@@ -3,8 +3,9 @@
  * GeneralRoundRelativeLayout styleable and its corner_radius index. Each constructor runs the
  * superclass constructor and then initHelper, so cornerHelper is ready before onLayout or
  * dispatchDraw. onLayout gives the delegate the bounds after children are positioned; dispatchDraw
- * calls its draw before the children and drawBackground after. setCornerRadius passes the radius
- * to the delegate's setAlpha.
+ * calls its draw before the children and drawBackground after. setCornerRadius checks the radius
+ * before it reaches the delegate's setAlpha: a negative one becomes zero, and one that is not a
+ * finite number is rejected.
  */
 package lib.ui.common.view.widget.round.layout;
 
@@ -64,9 +65,27 @@
         cornerHelper.drawBackground(canvas);
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative radius, such as an overshooting animation can
+     * produce, counts as zero.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite
+     */
     public void setCornerRadius(float radiusPx) {
-        cornerHelper.setAlpha(radiusPx);
+        cornerHelper.setAlpha(usableRadius(radiusPx));
         fixedTag(0.9012374F, 0.6902737593640469);
+    }
+
+    /**
+     * Returns the radius raised to at least zero. The check for non-finite values comes first,
+     * because Math.max would let NaN through and turn negative infinity into zero.
+     */
+    private static float usableRadius(float radiusPx) {
+        if (Float.isNaN(radiusPx) || Float.isInfinite(radiusPx)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number: " + radiusPx);
+        }
+        return Math.max(0f, radiusPx);
     }
 
     /**
